The financial article page loses its article body whenever the activity is recreated, for example when the device is rotated. Each time it sends the article request again, shows the progress indicator again and waits for the network before anything reappears. If a second article reply reaches the same page, the title, date and body are appended a second time under the first copy, because nothing that was already built is replaced.

A body that has already been received should survive recreation and show at once without a new request. Rebuilding the article should replace its earlier rows rather than stack new ones below them.

The page works like this today. onCreate reads the "newsInfo" string array from the intent extras and immediately calls sendCommand with GET_FINANCIAL_ARTICLE_COMMAND and newsInfo[0]. After that it sets up the title bar, colours the news table white and calls showProgressing. When procMessage gets a reply starting with '!' whose command key is "f", it stores the payload in msg. It then wakes handler from a short thread, and handler calls refreshRow and closeProgressing. refreshRow looks up the table and appends five rows: title, separator, date, separator and body. Its own comment says nothing is cleared first.

That design has two gaps, and both come from the same root. The only copy of the body is the msg field of one activity instance, and the rows built from it are never tracked. When Android destroys and recreates the activity on a configuration change, the new instance starts with msg null. The only path it knows is the cold start: send the command, show the spinner and wait. The title and date still come back, because the intent extras are redelivered. The body, the one part that cost a network round trip, is thrown away.

Take an example reply "!xf;yyBody text". Split on ';' it gives "!xf" and "yyBody text". Dropping two characters from each gives cmdKey "f" and msgKey "Body text". Today, if the user rotates after this has been shown, the new instance sends the request for newsInfo[0] again and shows the progress indicator. Until an identical reply arrives, the table is white and empty. After the change, the old instance has put "Body text" into its saved state. The new instance finds it and sets msg to "Body text". It calls refreshRow directly, and the five rows appear at once with no request and no spinner.

The second gap is the append-only refreshRow. If "f" arrives twice for one instance, the table ends up with ten article rows, two full copies one above the other. That can happen if the server repeats a reply or a request is ever re-sent. The same thing would happen on the restore path if a late reply also came in. Once I make refreshRow callable from two places, at the end of onCreate when restoring and from handler after a reply, it has to be safe to call more than once.

For persistence I use the standard Activity mechanism: onSaveInstanceState writes msg into the outgoing Bundle, and onCreate reads it back from savedInstanceState. I considered keeping the body somewhere longer-lived, such as a static field keyed by newsInfo[0]. That would be a cache shared across pages, and it would outlive the page in ways nobody asked for. Saved instance state is scoped exactly to "this page, recreated", which is the situation here. It is also not a stored format that any server or file depends on. I put the key in a private constant so the writer and reader cannot drift apart. I declare the override public rather than protected. ActivityTemplate probably inherits the protected version from Activity, but public compiles either way, while protected would fail if the template had already widened it.

In onCreate I keep the request where it is in the sequence. I read the saved body just before the sendCommand line and skip the command only when a body was restored. That way the order of request, title setup and table colouring stays as it is on a cold start. At the end, where showProgressing is called today, I branch. With no saved body the spinner shows as before. With a saved body I assign msg and call refreshRow, and I show no spinner, so there is nothing for closeProgressing to close.

For the duplicate rows, the obvious move is newsTable.removeAllViews() at the top of refreshRow. I don't want that. The table comes from a layout resource and may well hold rows of its own, and refreshRow has never claimed ownership of the whole table. Instead I keep a list of exactly the rows refreshRow adds. At the start of each rebuild I remove those rows from the table and clear the list. That replaces only what the page itself built and leaves anything else in the table alone.

To keep the bookkeeping from being forgotten at one of the five add sites, I route every add through one small private helper. It calls addView, with the layout params when the original call passed them and without them otherwise, and it records the row. The two separator rows keep their new TableLayout.LayoutParams() argument. The title, date and content rows keep the single-argument addView. So layout behaviour stays the same, and only the tracking is new.

Comments need to follow the code. The header says onCreate "requests the article body using the first field, and shows a progress indicator", which is now true only on a cold start, so I rewrite that sentence to cover the restore path and the replacement of earlier rows. The refreshRow javadoc says "Nothing is cleared first", which becomes false, so it now says the rows from any earlier call are removed first.

Edge cases. A rotation while the request is still in flight leaves msg null, so nothing is saved. The new instance behaves exactly as today: it sends the request and shows the spinner. A reply whose payload is empty, for instance "!xf;yy", sets msg to "". getString then returns "" rather than null, so the empty body is restored as shown and not re-requested, which matches what the user saw. A savedInstanceState that exists but has no body key, for example from a state saved before a reply, returns null from getString and falls through to the normal request. Restoring a body calls neither handler nor closeProgressing, and nothing was opened that would need closing.

Threading stays as it is. procMessage still writes msg and posts to handler, and refreshRow still runs on the main thread via handler or directly from onCreate, which is also on the main thread. The row list is only touched from refreshRow and the helper, so it is touched only on the main thread. onSaveInstanceState runs on the main thread and reads msg, just as refreshRow already does.

Nothing visible to the list page that starts this activity changes. It still builds an Intent for this class with the same extras, and a cold start behaves the same. The command sent, its argument, the reply parsing and the "f" key are unchanged, so the server sees the same traffic on a first open. It sees less traffic after rotations.

A test should pin down several things. After one "f" reply the table gains exactly five rows. After two replies it still holds five article rows, showing the second body. Recreating the activity with a saved body issues no GET_FINANCIAL_ARTICLE_COMMAND and shows the same title, date and body. Recreating before any reply still issues the command exactly once. An empty payload survives recreation as an empty body and is not re-requested.

@@ -1,6 +1,9 @@
 /*
- * Shows one financial article. onCreate takes the article's fields from the "newsInfo" extra,
- * requests the article body using the first field, and shows a progress indicator. procMessage
+ * Shows one financial article. onCreate takes the article's fields from the "newsInfo" extra.
+ * If the activity is being recreated and a body was already received, that body is taken from
+ * the saved state and the rows are built at once; otherwise onCreate requests the article body
+ * using the first field and shows a progress indicator. The body is written to the saved state
+ * in onSaveInstanceState. Rebuilding the rows replaces the ones built before. procMessage
  * picks out the reply, stores the body in msg and signals handler from a short-lived thread;
  * handler then builds the rows in refreshRow and closes the indicator. The title and date come
  * from the extra, and only the body comes from the reply.
@@ -23,6 +26,9 @@
 import com.weltero.android.Platform;
 import com.weltero.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialNewsDetailPage extends ActivityTemplate {
 	private String      title = "";
 	/**
@@ -31,6 +37,10 @@
 	 */
 	private String[]    newsInfo;
 	private String      msg;
+	/** Key under which the received article body is kept across activity recreation. */
+	private static final String STATE_BODY = "articleBody";
+	/** Rows added to the news table by refreshRow, so a rebuild can replace them. */
+	private final List<View> articleRows = new ArrayList<View>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,10 @@
 		Bundle b = getIntent().getExtras();
         b.getString("categoryId");
         newsInfo = b.getStringArray("newsInfo");
-        sendCommand(MessageCommands.GET_FINANCIAL_ARTICLE_COMMAND, newsInfo[0]);
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY) : null;
+        if( savedBody == null ){
+        	sendCommand(MessageCommands.GET_FINANCIAL_ARTICLE_COMMAND, newsInfo[0]);
+        }
 
         setMenuTitle("");
         setLeftButton("返回");
@@ -48,8 +61,21 @@
 
 		TableLayout newsTable = (TableLayout)findViewById(2131099680);
 		newsTable.setBackgroundColor(Color.WHITE);
-		showProgressing();
+		if( savedBody == null ){
+			showProgressing();
+		} else {
+			msg = savedBody;
+			refreshRow();
+		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if( msg != null ){
+    		outState.putString(STATE_BODY, msg);
+    	}
+    }
 	
     @Override
     public void procMessage(String respMsg) {   	 	
@@ -91,10 +117,15 @@
 
     /**
      * Adds, in order, the title, a separator, the date in blue, a separator and the body sized to
-     * the platform width and height. Nothing is cleared first.
+     * the platform width and height. The rows added by any earlier call are removed first; other
+     * rows of the table are left alone.
      */
     public void refreshRow() {
 		TableLayout newsTable = (TableLayout)findViewById(2131099680);
+		for( View oldRow : articleRows ){
+			newsTable.removeView(oldRow);
+		}
+		articleRows.clear();
 		newsTable.setBackgroundColor(Color.WHITE);
 		
         TableRow newsRow = new TableRow(this);        
@@ -105,24 +136,24 @@
         title.setText(newsInfo[2]);
         title.setTextColor(Color.BLACK);
         newsRow.addView(title);
-        newsTable.addView(newsRow);
+        addArticleRow(newsTable, newsRow, null);
 
 		TableRow row = new TableRow(this);
 		row.setBackgroundColor(0xFF808080);
 		row.setMinimumHeight(1);
-		newsTable.addView(row,new TableLayout.LayoutParams());
+		addArticleRow(newsTable, row, new TableLayout.LayoutParams());
         
         TableRow dateRow = new TableRow(this);
 		TextView dt = new TextView(this);
         dt.setText(newsInfo[1]);
         dt.setTextColor(Color.BLUE);
         dateRow.addView(dt);
-        newsTable.addView(dateRow);
+        addArticleRow(newsTable, dateRow, null);
 
 		row = new TableRow(this);
 		row.setBackgroundColor(0xFF808080);
 		row.setMinimumHeight(1);
-		newsTable.addView(row,new TableLayout.LayoutParams());
+		addArticleRow(newsTable, row, new TableLayout.LayoutParams());
 
         TableRow contentRow = new TableRow(this);
 		TextView content = new TextView(this);
@@ -133,7 +164,20 @@
 		content.setSingleLine(false);
 		content.setText(msg);
         contentRow.addView(content);
-		newsTable.addView(contentRow);        		
+		addArticleRow(newsTable, contentRow, null);
+    }
+
+    /**
+     * Adds one article row to the table, with the given layout params when they are not null,
+     * and remembers it so the next refreshRow can remove it.
+     */
+    private void addArticleRow(TableLayout newsTable, TableRow row, TableLayout.LayoutParams params) {
+    	if( params == null ){
+    		newsTable.addView(row);
+    	} else {
+    		newsTable.addView(row, params);
+    	}
+    	articleRows.add(row);
     }
 
     @Override
